When the server environment is switched while the service-type mapping is still loading, the answer for the previous environment is accepted anyway. It replaces the mapping in memory and is saved under the newly selected environment, so the next cold start can load the wrong ids as if they were correct.

A mapping should only take effect, and only be saved, for the environment it was requested for. If the environment changes before the answer is ready to use, the refresh should report an error that says so and leave the current mapping and saved snapshot alone.

The weak point is in `refresh()`. It awaits `api.serviceTypes()`, validates the body and calls `holder.update(...)` with no further question. Only afterwards, when building the arguments for `setServiceTypeSnapshot`, does it read `environmentHolder.currentEnvironment`. The fetch is a suspension point, so the environment read at that moment need not be the one in force when the request went out. Nothing in the function compares the two.

This is reachable in ordinary use. `StartupViewModel` starts a refresh in the background with `launch` once the cache has hydrated, and `ServerConfigViewModel` runs its own refresh from the server configuration screen. A slow background call can therefore still be open when somebody picks another server. I assume the request itself is routed by the same environment holder, probably when it is issued, so the late answer describes the previous backend.

Take staging as the environment at start, with a detail id of 11 and a service id of 12, and a switch to production while the call is open. Under the present lines the answer passes validation, the holder receives 11 and 12, and the snapshot is written with `environment` set to production. If production's own refresh finished first with 21 and 22, those correct values are overwritten in memory by the late staging pair.

The saved copy is the worse half. `hydrateFromCache()` rejects a snapshot only when `cached.environment` differs from the current environment. With staging's ids stored under the production label, that comparison finds them equal and lets them through on the next cold start. The guard there is sound; the label it trusts is not. That tells me the repair belongs in `refresh()`, and hydration needs no new logic, only a comment recording what it relies on.

So I read the environment once, before the request, into `requestedEnvironment`, and treat it as the identity of whatever comes back. After validation, and before the holder is touched, I compare it with the current environment. If they differ, the function logs a warning and returns `ServiceTypeFetchResult.Error`. In the example, staging's 11 and 12 are dropped, the holder keeps 21 and 22, and no snapshot is written. Without a switch, the comparison finds equal values and the flow continues to the same holder update and the same `Success` as now.

Correcting only the label would be a smaller step: save under the captured environment and leave the holder update unconditional. That fixes the next cold start, but the running session would still work with staging's ids against production. The reverse, checking without using the captured value for the save, would nearly do, but it leaves the label dependent on a second read of mutable state. Using the captured value for the check, the snapshot and the persistence warning keeps all three talking about the same environment.

I also consider fetching again automatically when a switch is detected. I decide against it, because the server configuration screen already refreshes on its own, and a hidden second request would probably duplicate that one. It would also need a rule for repeated switches. Returning an error keeps one call to one request, and a caller that still needs a mapping can ask again. The background caller in `StartupViewModel` ignores the result, which is why the warning in the log is worth having: otherwise a discarded answer would leave no trace there.

The error text has to be its own. Reusing the invalid-configuration message would blame the server for a perfectly good payload. "The server was changed while loading. Please try again." says what happened and what to do next. The other failure paths return before the comparison, so a network failure keeps its existing message even if the environment also changed meanwhile; nothing is activated in that case, so there is nothing to protect.

Some timings remain. If the switch falls between the capture and the moment the request is actually issued, the answer may already come from the new backend and still be refused, which is the safe direction. A switch away and back again before the answer arrives compares as equal, and the mapping is accepted for the environment it was requested for. There is no suspension between the comparison and the holder update, though a switch on another thread could in principle land exactly there; closing that would need cooperation from the environment holder itself. A switch during the snapshot write is no different from one just after a completed refresh: the saved label is still right, so hydration under the new environment refuses it.

Several comments have to follow the behaviour. The KDoc on `refresh()` should say which environment `Success` refers to and what happens on a switch. The note calling the holder update an "Unconditional overwrite" stops being true, and the one about early returns should point at the environment comparison, since that is now what a validated mapping meets first. The function's signature and the two result types it returns stay as they are, so callers that branch on the result need no change.

A test should hold the API call open, change the environment, release a valid response, and then assert three things: the result is an error with the new text, the holder still has what it had before, and the stored snapshot is unchanged. Seeding the holder and the store with a distinct pair first makes the last two assertions meaningful. A companion case with no switch should assert `Success` and a snapshot labelled with the starting environment. The discard branch calls `Log.w`, so a plain JVM test needs Android's `Log` stubbed or defaulted, as the existing logging branches do.

@@ -18,6 +18,10 @@
  * Fetches + validates the backend `service-types` mapping for the current environment.
  * Can hydrate from `DeviceConfigDataStore` so a previously validated mapping is active
  * before/while the backend fetch runs.
+ *
+ * A mapping belongs to the environment it was requested for. The environment can be switched while
+ * a fetch is in flight, so a fetched mapping is only activated and saved if that environment is
+ * still the current one when the response has been validated.
  */
 @Singleton
 class ServiceTypeRepository @Inject constructor(
@@ -36,7 +40,9 @@
     suspend fun hydrateFromCache(): Boolean {
         val cached = dataStore.cachedServiceTypeSnapshot() ?: return false
         // A snapshot saved under another environment is ignored, so switching environments never
-        // activates a stale mapping; the caller must fetch instead.
+        // activates a stale mapping; the caller must fetch instead. This relies on [refresh] saving
+        // each snapshot under the environment it was requested for, not whichever one happens to be
+        // current by the time it is written.
         if (cached.environment != environmentHolder.currentEnvironment) return false
         // Both entries are replaced together, so the holder always carries a detail and a service
         // pair from the same snapshot.
@@ -52,13 +58,23 @@
     /**
      * Fetches the service-types mapping and validates the payload.
      *
-     * On return: [ServiceTypeFetchResult.Success] is guaranteed to have a fully-populated, validated
-     * mapping held in [holder]; [ServiceTypeFetchResult.Error] leaves [holder] untouched (e.g. still
-     * hydrated from cache) — never a fallback.
+     * On return: [ServiceTypeFetchResult.Success] is guaranteed to have put a fully-populated,
+     * validated mapping into [holder] for the environment that was current when the fetch started;
+     * [ServiceTypeFetchResult.Error] leaves [holder] untouched (e.g. still hydrated from cache) —
+     * never a fallback.
+     *
+     * If the environment is switched before the response has been validated, the mapping describes
+     * the previous environment. It is then discarded, neither activated nor saved, and an
+     * [ServiceTypeFetchResult.Error] is returned; a caller that still needs a mapping should refresh
+     * again for the new environment.
      */
     suspend fun refresh(): ServiceTypeFetchResult {
+        // Captured before the request suspends: this is the environment the response belongs to,
+        // whatever is selected by the time it arrives.
+        val requestedEnvironment = environmentHolder.currentEnvironment
+
         // Early returns inside the try leave refresh directly, so only a validated mapping reaches
-        // the holder update below; every failure path returns before touching holder.
+        // the environment check below; every failure path returns before touching holder.
         val validated: ValidatedServiceTypeMapping = try {
             val response = api.serviceTypes()
             val body = response.body()
@@ -77,7 +93,20 @@
             return ServiceTypeFetchResult.Error("Unexpected error.")
         }
 
-        // Unconditional overwrite of the in-memory mapping with the freshly validated one.
+        // A valid mapping for an environment that is no longer selected is still the wrong mapping:
+        // activating it could overwrite the one already loaded for the new environment, and saving
+        // it would replace that environment's snapshot.
+        if (environmentHolder.currentEnvironment != requestedEnvironment) {
+            Log.w(
+                "ServiceTypeRepository",
+                "Discarding Service Type mapping fetched for environment=$requestedEnvironment: " +
+                    "the current environment is now ${environmentHolder.currentEnvironment}.",
+            )
+            return ServiceTypeFetchResult.Error("The server was changed while loading. Please try again.")
+        }
+
+        // The mapping is validated and matches the current environment, so it replaces whatever is
+        // in memory. Nothing suspends between the check above and this update.
         holder.update(listOf(validated.detail, validated.service))
 
         // A persist failure must not discard a just-validated mapping and report the whole refresh
@@ -85,9 +114,10 @@
         // degraded durability (the next cold start refetches instead of hydrating).
         try {
             // The snapshot is written only after the holder update, so the in-memory mapping is
-            // active even if this write throws.
+            // active even if this write throws. It is labelled with the environment the mapping was
+            // requested for, so a later switch can never make hydrateFromCache trust foreign ids.
             dataStore.setServiceTypeSnapshot(
-                environment = environmentHolder.currentEnvironment,
+                environment = requestedEnvironment,
                 detailId = validated.detail.id,
                 detailName = validated.detail.name,
                 serviceId = validated.service.id,
@@ -98,7 +128,7 @@
             Log.w(
                 "ServiceTypeRepository",
                 "Service Type mapping validated and is active in memory for " +
-                    "environment=${environmentHolder.currentEnvironment} (detailId=${validated.detail.id}, " +
+                    "environment=$requestedEnvironment (detailId=${validated.detail.id}, " +
                     "serviceId=${validated.service.id}), but persisting the snapshot failed — the next " +
                     "cold start will refetch instead of hydrating from cache.",
                 e,
